When the weekly pay setting's layout lacks its container or one of its checkboxes, the failure is hard to diagnose: the container gives a bare NullPointerException, and a checkbox is silently skipped. Both cases should fail immediately, saying which view is missing and for which recruit kind.

Today setData treats the same layout mistake in two different ways. In the "SENIOR" branch, the result of findViewById for holiday_pay_container is dereferenced directly, so a missing container ends in a NullPointerException that does not name the view id. In the other branch, the two checkbox lookups go into nullable properties, and the restore code uses a safe call, so a missing checkbox is ignored. Suppose holiDayPay is true and holiday_pay_checkbox is absent. Then holidayPayCheckBox becomes null, the saved true is never displayed, and no error points to the layout.

I want one lookup that all three required views share, throwing an IllegalStateException with a useful message. In the example above, with "SENIOR" not selected and mecuCD empty, the message becomes "Weekly pay setting: view 'holiday_pay_checkbox' not found in layout (recruit kind: '')". Including mecuCD helps because it decides which branch runs, and an empty value also hints that setRecruitKind may not have been called. DetailTermActivity passes menuCD to setRecruitKind, so a normal message should carry that value.

The alternative that the code suggests is to put a safe call on the container as well. That would avoid the exception, but it would leave the section on screen for "SENIOR" without any sign of why, and the checkbox problem would remain. The title is different: it is only a label and its safe call is deliberate, so I leave it optional. A caller does notice one difference, which is that a layout without a checkbox now throws from setData instead of continuing. I accept that, because such a layout cannot offer the setting properly. It still has to be checked that every variant of the layout contains all three ids.

With a complete layout, the lookups return the same views as before, and the "SENIOR" container is still set to GONE. A test should inflate a view without each id in turn and check that the exception message contains that id's name and the recruit kind. It should also confirm that a missing title still causes no exception.

@@ -45,7 +45,7 @@
         mActivity = activity
 
         if ("SENIOR" == mecuCD) { // 시니어 채용정보: 설정 UI 미노출
-            v.findViewById<LinearLayout>(R.id.holiday_pay_container).visibility = View.GONE
+            requireSettingView<LinearLayout>(v, R.id.holiday_pay_container).visibility = View.GONE
             // Returning here leaves mData and both checkboxes null, though mActivity is already
             // set.
             return
@@ -55,8 +55,8 @@
         tvTitle?.text = activity.resources?.getString(R.string.detail_term_weeklypay_title)
 
         mData = data
-        holidayPayCheckBox = v.findViewById<AppCompatCheckBox>(R.id.holiday_pay_checkbox)
-        safeContractCheckBox = v.findViewById<AppCompatCheckBox>(R.id.safe_contract_checkbox)
+        holidayPayCheckBox = requireSettingView<AppCompatCheckBox>(v, R.id.holiday_pay_checkbox)
+        safeContractCheckBox = requireSettingView<AppCompatCheckBox>(v, R.id.safe_contract_checkbox)
 
         mData?.let {
             holidayPayCheckBox?.isChecked = it.holiDayPay
@@ -69,6 +69,16 @@
         safeContractCheckBox?.setOnCheckedChangeListener(this)
     }
 
+
+    // The setting cannot work without these views, so a layout that lacks one fails here with the
+    // name of the missing id instead of being skipped.
+    private fun <T : View> requireSettingView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Weekly pay setting: view '${root.resources.getResourceEntryName(id)}' " +
+                    "not found in layout (recruit kind: '$mecuCD')"
+            )
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
